Rows in the resume tag list keep using whatever event bus was set when they were bound. If `eventBus` is assigned after rows are on screen, their checkbox changes and row taps are lost. If it is replaced or set to null, those rows still post to the old bus. Every row should follow the adapter's current `eventBus`: a new bus takes effect at once, and null silences rows that are already bound. Recycled rows should not hold on to anything they used for posting. Existing calls to the adapter and its `ViewHolder` must keep working.

The adapter exposes `eventBus` as a mutable property, but `onBindViewHolder` passes its current value into `ViewHolder.bind`. The two listeners set there capture that parameter, not the property. From then on, the row uses the bus that existed when it was bound. The property's own doc comment admits that setting it later only reaches rows bound afterwards, so the limitation is known but still awkward.

This causes trouble in two directions. Suppose a row is bound while `eventBus` is null and a bus A is assigned afterwards. Tapping `clTag` evaluates `eventBus?.post(ClickTagEvent(tag))` with the captured null, so the event disappears although the adapter now has a bus. In the other direction, a row bound with bus A keeps posting to A after the property becomes B or null. The file header says both events are dropped while `eventBus` is null, and that is not true of such a row.

The cause is the moment at which the value is read, so that is what I want to move. `bind` should receive a function that returns the bus, and the listeners should call it for each tap. `onBindViewHolder` can then pass `{ eventBus }`, a lambda that reads the adapter's property whenever it runs. With this in place, the row bound under null posts its `ClickTagEvent` to A once A is assigned. The row bound under A posts to B after the switch, and posts nothing after the property is set to null.

A custom setter that calls a notify method to rebind all rows would also work, but it is heavier. It redraws rows whose content has not changed, and it makes an assignment to `eventBus` unsafe while the list is computing its layout. I could also pass the function to the `ViewHolder` constructor once, but a holder can be bound by a different adapter when two lists share a recycled view pool, and it would then post to the wrong adapter's bus. Passing it on every bind avoids that and leaves the constructor alone.

`ViewHolder` and its `bind` are public, so I keep the form that takes an `EventBus?`. It delegates to the new overload with a lambda that returns the given bus, so a caller of that form still gets a row tied to the bus it passed. The two overloads do not clash, because a lambda is not an `EventBus` and a literal null does not fit the non-null function type. `ResumeTagActivity` creates the adapter without arguments and reads tags through `getItemFromAdapter`, and neither use is affected.

The new lambda does have a cost: a row's listeners now reach the whole adapter, where before they reached only a bus and a tag. A holder waiting in a pool would therefore keep the adapter alive until its next bind. I want `onViewRecycled` to clear both listeners through a small `unbind` on the holder. This is safe because a holder that comes back from the pool is bound again before it is displayed, and binding installs both listeners.

Clearing on recycle does not replace the existing `setOnCheckedChangeListener(null)` before `isChecked` is assigned. A row can be bound again without being recycled in between, for example after an item change notification, and its earlier listener is then still attached. That call has to stay, but its comment speaks of a recycled row's old listener, which will no longer be there. I will reword it to speak of an earlier bind. The header and the comment on `eventBus` also need to describe the lookup at tap time.

The contents of the events do not change. If a tag has `choosed` false and the user ticks its box, the row still posts `AddTagResumeEvent` with that tag and true; only the choice of bus differs. One consequence needs a check in the calling code: a screen that sets `eventBus` to null and never restores it could so far rely on bound rows still posting, and now they go silent. That matches the documented behaviour, so I accept it.

Tests should bind a row with a null bus, assign one, tap the row and expect a single `ClickTagEvent` on it. They should then swap buses and check that only the second receives a checkbox change, and set null and expect nothing. Another case should bind through the `EventBus?` form and confirm that the row stays with that bus. A last one should recycle a holder, bind it to a tag with a different `choosed` value, and expect no event from the binding itself.

@@ -2,7 +2,8 @@
  * Lists tags as rows with a checkbox, using ResumeTagDiffCallback to work out list changes. The
  * adapter does not act on taps itself. It posts them on eventBus: a checkbox change posts
  * AddTagResumeEvent with the tag and the new state, and a row tap posts ClickTagEvent. While
- * eventBus is null, both events are dropped.
+ * eventBus is null, both events are dropped. eventBus is read at the moment of the tap, so rows
+ * that are already bound follow every change to it.
  */
 package com.evvivex.littlejasmine.adapters
 
@@ -24,14 +25,15 @@
 class ResumeTagAdapter : ListAdapter<Tags, ResumeTagAdapter.ViewHolder>(ResumeTagDiffCallback()) {
 
     /**
-     * Each row captures this value at bind time, so setting it later only reaches rows bound
-     * afterwards.
+     * Rows read this value on each tap, so a new bus, or null, takes effect at once for every row,
+     * including rows that are already bound.
      */
     var eventBus: EventBus? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tag = getItem(position)
-        holder.bind(holder.itemView.context, tag,eventBus)
+        // The lambda reads the property when it is called, not when the row is bound.
+        holder.bind(holder.itemView.context, tag) { eventBus }
         holder.itemView.tag = tag
     }
 
@@ -43,6 +45,11 @@
         return super.getItem(position)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ListItemResumeTagBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,11 +59,22 @@
     class ViewHolder(private val binding: ListItemResumeTagBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Binds the row to one fixed bus, which it keeps until the next bind.
+         */
         fun bind(context: Context, tag: Tags,eventBus: EventBus?) {
+            bind(context, tag) { eventBus }
+        }
+
+        /**
+         * Binds the row and calls currentEventBus on each tap, so the event goes to the bus that is
+         * set at that moment. When it returns null, the event is dropped.
+         */
+        fun bind(context: Context, tag: Tags, currentEventBus: () -> EventBus?) {
             binding.apply {
                 tagName = tag.tag_name
-                // Removing the listener before setting isChecked stops a recycled row's old
-                // listener from posting an event for the previous tag.
+                // Removing the listener before setting isChecked stops the listener of an earlier
+                // bind from posting an event for the previous tag.
                 cbChooseTag.setOnCheckedChangeListener(null)
                 cbChooseTag.isChecked = tag.choosed
                 // For tags already added, the checkbox is hidden but still keeps its space in the
@@ -67,12 +85,20 @@
                     cbChooseTag.visibility = View.INVISIBLE
                 }
                 cbChooseTag.setOnCheckedChangeListener { _, checked ->
-                    eventBus?.post(AddTagResumeEvent(tag,checked))
+                    currentEventBus()?.post(AddTagResumeEvent(tag,checked))
                 }
                 clTag.setOnClickListener {
-                    eventBus?.post(ClickTagEvent(tag))
+                    currentEventBus()?.post(ClickTagEvent(tag))
                 }
             }
         }
+
+        /**
+         * Removes both listeners, so a recycled row keeps no reference to the adapter through them.
+         */
+        fun unbind() {
+            binding.cbChooseTag.setOnCheckedChangeListener(null)
+            binding.clTag.setOnClickListener(null)
+        }
     }
 }
